The code that publishes process channels and forwards a process into them is more repetitive and more deeply nested than its logic requires. Creating and closing the channels is interleaved with the handling of the PTY entity, with one close call per channel. `sendInto` wraps its whole body in a second block, and the newline rewrite rebuilds its replacement by hand from match groups. Please simplify these places so that each lifetime and each rewrite can be read at a glance. Behaviour must stay the same: closing order, signatures, concurrency and the bytes produced.

`processChannelsPublishedTo` currently handles two lifetimes in one lambda. It builds an `ExecApiProcessChannels` with four fresh `Channel()` instances, opens a `try`, creates the `PtyOutputEntity` inside it, and closes `stdin`, `stdout`, `stderr` and `control` one by one in the outer `finally`. The rule that matters is stated only in a comment at the very end: the channels close after the entity is deleted, and also when creating the entity failed. A reader has to match the outer `try` with a `finally` far below it to see that this rule holds.

I want the channel lifetime to have its own small function, in the way that the standard library's `use` owns a closeable. `withProcessChannels` creates the channels, runs a body with them and closes them in a `finally`. The publishing function then only has to describe the entity. The comment about the closing order moves to the call, because the order is a property of how the publishing function nests its work, while the helper knows nothing about entities.

I make the helper `inline`, and this is more than a matter of taste. The body suspends and also refers to the receiver of the `resource` lambda. An inline function with a plain function parameter lets the body keep suspending, and the code stays in the same lambda context as today. Extracting the entity part instead would mean passing the parent and the resource scope into a new function, which adds parameters without removing any logic. Because the result type is generic, whatever the body returns still goes back to `resource` unchanged.

The four close calls differ only in the property they name, so a private `closeAll` extension iterates over `stdin`, `stdout`, `stderr` and `control` in that order. The order is the same as now, and each channel is still closed without a cause. If the constructor itself threw, nothing would be closed, but that is already the case, since the `val` stands before the `try`. I keep it before the `try` in the helper for the same reason: there is no object to close until the constructor returns.

`sendInto` has a block body whose only statement is a `coroutineScope` call, so everything useful sits one level deeper than necessary. Turning it into an expression body removes that level. I write the `Unit` return type explicitly so that the public signature does not depend on inference from the last expression in the scope. The three `launch` calls and the collection of `control` remain children of the same scope, so the function still returns only when all of them have ended.

I considered folding the three `launch` calls into a loop over the closure objects, and decided against it. The third closure takes its two arguments in the opposite order from the first two, so a loop would still have to construct each one separately. It would also depend on the closures sharing a type that inference can find, which I would have to check. Three explicit launches are clearer than that, and I leave their arguments exactly as they are.

In `fixNewlinesForFleetTerminalsToBlob`, the lambda reads `groupValues[1]` and appends a space and CRLF. That is exactly what the replacement string `$1 \r\n` expresses, so the lambda is unnecessary. In a Kotlin string literal, a dollar sign followed by a digit is not a template, so it needs no escape. The space right after the `1` also means that the group reference cannot absorb another digit. Calling `Blob` directly instead of through `let(::Blob)` lets the expression read as one construction.

Two inputs show that the output does not change. For "a\n\nb", the present lambda matches "a\n" and yields "a \r\n"; the second line feed then has no unconsumed character before it, so the result is "a \r\n\nb". The replacement string gives the same result, because the pattern and the scanning are the same. For "$\n", the lambda returns "$ \r\n", and so does the new form: the captured dollar sign is inserted as text and is not interpreted as another group reference. A line feed that already follows a carriage return is not rewritten in either form.

A test should pin down the parts that a later change could easily break. For the channels, it should check that all four are closed after the consumer returns, after it throws, and when creating the entity fails. For the rewrite, it should cover "a\n\nb", a leading line feed, an existing "\r\n" and a dollar sign before a line feed, comparing the encoded bytes. Callers have nothing to adapt, because both new functions are private and the existing functions keep their names, parameters and return types.

@@ -23,8 +23,8 @@
 import kotlinx.coroutines.launch
 
 fun processChannelsPublishedTo(entityWithOutput: EntityWithOutput): Resource<ExecApiProcessChannels> = resource { cont ->
-  val processChannels = ExecApiProcessChannels(stdin = Channel(), stdout = Channel(), stderr = Channel(), control = Channel())
-  try {
+  // The channels close after the entity is deleted, and also when creating the entity failed.
+  withProcessChannels { processChannels ->
     val ptyOutputEntity = change {
       PtyOutputEntity(
         execApiProcess = processChannels.asExecApiProcess(),
@@ -44,13 +44,23 @@
       }
     }
   }
+}
+
+/**
+ * Creates four fresh channels for [body] and closes them all once it has returned or thrown.
+ */
+private inline fun <T> withProcessChannels(body: (ExecApiProcessChannels) -> T): T {
+  val processChannels = ExecApiProcessChannels(stdin = Channel(), stdout = Channel(), stderr = Channel(), control = Channel())
+  try {
+    return body(processChannels)
+  }
   finally {
-    // The channels close after the entity is deleted, and also when creating the entity failed.
-    processChannels.stdin.close()
-    processChannels.stdout.close()
-    processChannels.stderr.close()
-    processChannels.control.close()
+    processChannels.closeAll()
   }
+}
+
+private fun ExecApiProcessChannels.closeAll() {
+  listOf(stdin, stdout, stderr, control).forEach { it.close() }
 }
 
 internal fun ExecApiProcessChannels.asExecApiProcess(): ExecApiProcess {
@@ -63,15 +73,13 @@
                         pty = true)
 }
 
-suspend fun ExecApiProcess.sendInto(processChannels: ExecApiProcessChannels) {
-  coroutineScope {
-    launch(block = ExecApiProcessChannelsSendIntoClosure2x1(this@sendInto, processChannels))
-    launch(block = ExecApiProcessChannelsSendIntoClosure2x2(this@sendInto, processChannels))
-    launch(block = ExecApiProcessChannelsSendIntoClosure2x3(processChannels, this@sendInto))
-    processChannels.control
-      .receiveAsFlow()
-      .collect(ExecApiProcessChannelsSendIntoClosure2x4(this@sendInto))
-  }
+suspend fun ExecApiProcess.sendInto(processChannels: ExecApiProcessChannels): Unit = coroutineScope {
+  launch(block = ExecApiProcessChannelsSendIntoClosure2x1(this@sendInto, processChannels))
+  launch(block = ExecApiProcessChannelsSendIntoClosure2x2(this@sendInto, processChannels))
+  launch(block = ExecApiProcessChannelsSendIntoClosure2x3(processChannels, this@sendInto))
+  processChannels.control
+    .receiveAsFlow()
+    .collect(ExecApiProcessChannelsSendIntoClosure2x4(this@sendInto))
 }
 
 /**
@@ -81,7 +89,6 @@
  */
 internal fun Blob.fixNewlinesForFleetTerminals(): Blob = bytes.decodeToString().fixNewlinesForFleetTerminalsToBlob()
 
-fun String.fixNewlinesForFleetTerminalsToBlob(): Blob {
+fun String.fixNewlinesForFleetTerminalsToBlob(): Blob =
   // replace each line feed that follows a character other than a carriage return with a space and CRLF
-  return replace("([^\\r])\\n".toRegex()) { matchResult -> "${matchResult.groupValues[1]} \r\n" }.encodeToByteArray().let(::Blob)
-}
+  Blob(replace("([^\\r])\\n".toRegex(), "$1 \r\n").encodeToByteArray())
